The sign-in info can hand out month counters that cannot be true together. With 30 days in the month and 12 signed, it still reports 20 remaining. It also passes on negative counts and more signed days than the month has, so a sign-in screen can show nonsense.

Reading the counters should always give a possible state. No day or draw count reads below 0, signed days never exceed the month, and signed plus remaining days never exceed it either. If the month length is unset, no upper limit applies. Values that already fit, including fewer remaining days after missed ones, must read as before.

The entity keeps three numbers that describe one month: monthdays, monthsignnum and remainingdays. The comment above monthdays says plainly that they are stored independently and that 30, 12 and 20 are kept exactly as given. The getters for all three return the field and nothing more, so whatever goes in comes straight out, even when the numbers contradict each other.

That example is the bug in miniature. A day that is already signed is not a day still left to sign, so the two counts cover different days of the same month and their sum cannot exceed its length. Twelve plus twenty is thirty-two in a month of thirty. Each number looks harmless alone, and only the combination is impossible, which makes it easy for a reader of the object to miss.

The same gap exists for single values. Nothing stops monthsignnum from reading 33 in a month of 30, and nothing stops any of these counters from reading -1. The draw counter, remainluckdrawtimes, has the same weakness at its lower end, because a negative number of draws left means nothing. It has no natural upper limit that I can derive from its neighbours, so only the floor applies there.

This matters because the values are used as they come. SignManager reads the signed days, the month length, the remaining days and the remaining draws one after another from the same object in getSignDetail. Repairing them there would help that one method and leave every other reader to rediscover the rule, so the entity that owns all the numbers is the right place.

The correction could go in the setters or in the getters, and I choose the getters. A setter sees only the values that happen to have arrived before it, so the outcome would depend on the order of the calls: remaining days set before the month length would escape the check. IndexService also receives this type as a response body, and the converter probably fills fields directly in some setups, which would bypass setters altogether. A getter runs when all the numbers are in place.

When the numbers disagree, something has to win. I trust monthdays first, since it is the frame for the other two, then monthsignnum, and let remainingdays take at most what those leave over. The signed count records something that has happened, while the remaining count is a leftover by nature, so it is the one to give way. I state that order in the comment over monthdays, because a later reader will want to know why 20 becomes 18 and not why 12 becomes 10.

It is tempting to go further and compute remainingdays as monthdays minus monthsignnum outright. That would be wrong. A user who has missed days has fewer left than the subtraction suggests: with 30, 12 and 5, the 13 days unaccounted for are simply missed ones. So the subtraction serves as a ceiling only, and a smaller stored value is returned untouched.

With the example from the comment, the present getters return 30, 12 and 20. Under the new ones getMonthdays still gives 30 and getMonthsignnum still gives 12, because 12 is below 30. getRemainingdays passes 20 with 12 days taken, compares 20 with 30 minus 12, and returns 18. The sum is now exactly the month.

A worse input is 30, 33 and 2. Today that reads back as it stands, with three more signed days than the month holds. Afterwards the signed count reads 30, and the remaining count is limited to 30 minus 30, so it reads 0. It is important here that getRemainingdays asks getMonthsignnum and not the raw field: subtracting 33 would give a ceiling of -3, and the method would return a negative number while trying to prevent one.

An unset month length needs its own branch. An int field reads 0 until something fills it, and a ceiling of 0 would wipe out every other count. So when getMonthdays gives 0, the helper returns the count with only the lower bound applied: 12 and 20 still read 12 and 20. A negative month length is first read as 0 and therefore lands in the same branch, which seems the most cautious treatment of a value that says nothing.

Both bounds live in two small private methods, one for the floor and one for the month ceiling, so the four getters share one rule. The public names, parameters and return types stay as they are, so code that calls them compiles unchanged. Keeping the helpers private also means that they do not enter the default serial version computation, which only looks at non-private methods, so they cannot upset an object kept in serialized form.

There is one visible consequence besides the corrected display: a getter may no longer return exactly what its setter was given. Setting 33 signed days in a month of 30 and reading 30 back could surprise someone, so the opening comment, which now says that getters return stored values unchanged, has to be rewritten along with the one over monthdays. The fields still hold the original numbers, and raising monthdays later lets a previously limited count show again.

One assumption should be checked against the service. If its remaining count includes the current day even after the user has signed, the sum would run one over the month when no day was missed, and the reading would drop by one. The comment above monthdays already sets remainingdays against monthdays minus monthsignnum, so I take the count to mean days not yet signed, but it is worth confirming.

A test should pin 30, 12, 20 reading as 30, 12, 18, and 30, 33, 2 reading as 30, 30, 0. It should also show 30, 12, 5 coming back untouched, since that guards against someone turning the ceiling into an equality. Beyond that I would cover a month length of 0 with 12 and 20 preserved, each counter set to -1 reading 0, and the first example with the setters called in reverse order, which proves that the result does not depend on the sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's sign-in state, month counters, lottery fields and timing settings as plain ints
- * and strings. Getters return stored values unchanged, so positions and useropentimes can be null,
- * and every int reads 0 when unset.
+ * and strings. The day and draw counters are stored as given but read within their possible range:
+ * none reads below 0, and once the month length is set, signed days never exceed it, nor do signed
+ * and remaining days together. All other getters return stored values unchanged, so positions and
+ * useropentimes can be null. Every int reads 0 when unset.
  */
 package com.us150804.youlife.index.mvp.model.entity;
 
@@ -34,9 +36,12 @@
      */
     private String positions;
     /**
-     * monthdays, monthsignnum and remainingdays are stored independently. Nothing here enforces
-     * that remainingdays equals monthdays minus monthsignnum, so values such as 30, 12 and 20 are
-     * kept exactly as given.
+     * monthdays, monthsignnum and remainingdays are stored independently, so the fields keep values
+     * such as 30, 12 and 20 exactly as given. These cannot all be true of one month, because signed
+     * and remaining days are different days of it. The getters therefore bring them into line:
+     * monthdays is trusted first, then monthsignnum, and remainingdays gets at most what those two
+     * leave over, so the example reads as 30, 12 and 18. A smaller remainingdays is normal when
+     * days were missed, and is not raised.
      */
     private int monthdays;
     private int remainluckdrawtimes;
@@ -66,8 +71,12 @@
         this.isfirst = isfirst;
     }
 
+    /**
+     * Returns the signed days of the month, never below 0 and never above the month length. With
+     * no month length set there is no upper limit.
+     */
     public int getMonthsignnum() {
-        return monthsignnum;
+        return limitToMonth(monthsignnum, 0);
     }
 
     public void setMonthsignnum(int monthsignnum) {
@@ -90,24 +99,37 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the month length that limits the signed and remaining days. A negative value reads
+     * as 0, which means the same as unset.
+     */
     public int getMonthdays() {
-        return monthdays;
+        return notNegative(monthdays);
     }
 
     public void setMonthdays(int monthdays) {
         this.monthdays = monthdays;
     }
 
+    /**
+     * Returns the remaining draws, never below 0. They are not tied to the month length, so there
+     * is no upper limit.
+     */
     public int getRemainluckdrawtimes() {
-        return remainluckdrawtimes;
+        return notNegative(remainluckdrawtimes);
     }
 
     public void setRemainluckdrawtimes(int remainluckdrawtimes) {
         this.remainluckdrawtimes = remainluckdrawtimes;
     }
 
+    /**
+     * Returns the remaining days, never below 0 and never more than the signed days leave over in
+     * the month. With no month length set there is no upper limit.
+     */
     public int getRemainingdays() {
-        return remainingdays;
+        // Use the limited signed days here; the raw field may be larger than the month
+        return limitToMonth(remainingdays, getMonthsignnum());
     }
 
     public void setRemainingdays(int remainingdays) {
@@ -141,4 +163,29 @@
     public void setUseropentimes(String useropentimes) {
         this.useropentimes = useropentimes;
     }
+
+    /**
+     * A count below 0 has no meaning and reads as 0.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Limits a day count to the days of the month that are still free.
+     *
+     * @param days      stored day count, possibly out of range
+     * @param takenDays days of the month already used by another count, from 0 to the month length
+     * @return the count within 0 and the free days, or only kept from going below 0 when the month
+     * length is unset
+     */
+    private int limitToMonth(int days, int takenDays) {
+        int count = notNegative(days);
+        int month = getMonthdays();
+        if (month == 0) {
+            // No month length to compare with, a limit of 0 would wipe out a valid count
+            return count;
+        }
+        return Math.min(count, month - takenDays);
+    }
 }
